The Smaato banner adapter can answer AdMob's load callback more than once. When a loaded banner's time-to-live runs out, it reports a load failure on a callback that already received success. A second load on the same wrapper leaves the old view alive and still listening. That view can then answer the new load with the wrong ad. Clicks or impressions that arrive before delivery crash.

Each load should be answered exactly once. Events from a replaced view should be ignored. Expiry after hand-over should not count as a load failure, and clicks and impressions should only be reported for a delivered ad.

Right now the wrapper has no idea how far a load has got. `loadAd` stores the load callback, builds a new `BannerView`, registers `this` as its listener and starts the load. After that, every listener method acts on whatever fields it finds. `onAdLoaded` calls `mediationAdLoadCallback.onSuccess(...)`. `onAdFailedToLoad` calls `onFailure` with the mapped error. `onAdTTLExpired` also calls `onFailure`, with an invalid-request error and the text "Smaato banner ad expired.". `onAdClicked` and `onAdImpression` go straight to `bannerAdCallback`.

The clearest fault is in the expiry path. A TTL expiry only means something once an ad has actually loaded. By then `onAdLoaded` has already handed the view to AdMob through `onSuccess`. So the usual sequence is onAdLoaded followed later by onAdTTLExpired. Today that calls `onSuccess(new BannerViewMediationAd(view))` and then `onFailure(invalid request, "Smaato banner ad expired.")` on the same load callback. A load callback is meant to be answered once. A failure after a success contradicts what AdMob has already been told about an ad it may be displaying.

The second fault shows up when `loadAd` runs twice on the same wrapper. The field `bannerView` is simply overwritten. The first view is neither detached nor destroyed, and it still has `this` as its listener. If the first view finishes loading after the second call, `onAdLoaded` answers the second callback with the first view, because the listener methods never check which view the event came from. The first view's expiry or failure can also land on the new callback. The stale view also keeps its resources until it is collected.

The third fault is smaller but real. `bannerAdCallback` is only set in `onAdLoaded`. The field comment already says clicks and impressions depend on that having happened first, but nothing enforces it. A click or impression before delivery would throw a NullPointerException inside an SDK callback.

All three faults come from the same gap: no state. So I want one small piece of state that records where the current load stands, plus a check on which view sent each event. I considered guarding each method on its own. For example, I could null out `mediationAdLoadCallback` after it is answered and test for null. That mixes "never loaded", "answered" and "destroyed" into one null, though. It also can't tell a success from a failure when deciding whether clicks may pass. A private enum `LoadState` with IDLE, LOADING, LOADED and FAILED says this directly, and each listener method gets a one-line condition. It stays private, so nothing outside the class depends on it.

These are the transitions. `loadAd` sets LOADING after releasing any previous view and clearing `bannerAdCallback`. It sets LOADING before `bannerView.loadAd` is called. The field `bannerView` is also assigned before that call, so even a synchronous listener call would pass the checks. `onAdLoaded` acts only in LOADING, moves to LOADED and then calls `onSuccess` as before. `onAdFailedToLoad` acts only in LOADING, moves to FAILED and calls `onFailure` as before. The error line is still logged first, so a late failure still leaves a trace. `onAdTTLExpired` keeps its existing failure report when the state is still LOADING. In every other state it only logs, because once AdMob holds the ad there is nothing left to fail. Clicks and impressions pass only in LOADED with a non-null `bannerAdCallback`. `onDestroy` returns the wrapper to IDLE, so any event that still slips through after destruction is dropped. It would no longer hit the nulled callbacks.

For the view check I compare the event's `BannerView` argument with the field by identity. The listener parameters shadow the field name `bannerView`, so the comparison goes in a small helper whose parameter has a different name. That avoids a wrong `this.` in every method. Identity is the right test because each `loadAd` creates a fresh view. Once a view is released the field points elsewhere or is null, so a late event from it fails the test.

Releasing a view means detaching the listener, calling `destroy` and clearing the field, which is part of what `onDestroy` does today. I'll move that into a private helper and call it both from `onDestroy` and at the start of `loadAd`. `onDestroy` keeps its behaviour: it is still safe before any load or when called twice, because the helper checks for null. Its comment needs rewording, since the null check now lives in the helper. The header comment at the top of the file says load failure and TTL expiry are both sent to the load callback. That will no longer be true after delivery, so it has to describe the new rule, the once-only answer and the replacement of the previous view.

Two examples, first an ordinary load. loadAd, then onAdLoaded(view A), then onAdTTLExpired(view A). Today the load callback sees onSuccess followed by onFailure with the invalid-request error. Afterwards the sequence goes IDLE, LOADING, LOADED, and the expiry finds LOADED. It logs "Smaato banner ad expired." as before plus a note that the expiry is ignored, and the callback sees only onSuccess.

Second, loadAd(callback 1) creating view A, then loadAd(callback 2) creating view B, then A reports onAdLoaded. Today callback 2 gets onSuccess wrapping view A, and B's later result produces a second answer. Afterwards A has already been detached and destroyed by the second `loadAd`, so it shouldn't report at all. If it did, the identity check would drop it, and callback 2 is answered only by B.

Some edge cases need checking. A failure after success, say an SDK-internal reload, is now ignored instead of contradicting the success. A second `onAdLoaded` for the same view is also ignored. With auto-reload disabled that shouldn't happen, but if it did, AdMob would otherwise receive a second `onSuccess`. A click between `loadAd` and delivery now logs a warning and returns instead of throwing. Callback 1 in the replacement scenario is never answered by the wrapper. That seems correct, because the caller superseded it by asking again, and answering it with the new view's result would be wrong.

Nothing public changes. `createAdError`, `loadAd`, `onDestroy` and the listener signatures stay as they are. The package-visible `bannerView` field keeps its name and type, and the mediation metadata calls and their order in `loadAd` are untouched. The error codes, domain and messages sent to AdMob are the same in every case that still reports.

A test should pin these down with a mocked load callback and banner-ad callback. Load, then success, then expiry must produce exactly one `onSuccess` and no `onFailure`. Expiry while still loading must produce one `onFailure` with the invalid-request code. A failure after success must not call `onFailure`. Two loads followed by an `onAdLoaded` from the first view must leave the second callback untouched. A click or impression before delivery must not throw and must not reach the banner-ad callback. After `onDestroy`, every listener method must be a no-op.

@@ -3,8 +3,10 @@
  * AdMob callbacks. loadAd creates a fresh view with auto-reload off, tags it with mediation
  * metadata, registers this object as its listener and starts the load. When the load succeeds, the
  * view is handed to AdMob as a BannerViewMediationAd, and the returned callback is kept for later
- * click and impression events. Load failure and TTL expiry are both sent to the load callback.
- * onDestroy detaches and destroys the view and drops both callbacks.
+ * click and impression events. Load failure, and TTL expiry before the ad is handed over, are sent
+ * to the load callback, which is answered at most once per load; expiry after hand-over is only
+ * logged. A repeated loadAd destroys the previous view first, and events from any view but the
+ * current one are ignored. onDestroy detaches and destroys the view and drops both callbacks.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -41,6 +43,19 @@
     BannerView bannerView;
 
     /**
+     * Progress of the current load. The load callback is answered at most once per loadAd call,
+     * and view events are forwarded only while they fit this state.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Maps INVALID_REQUEST, NETWORK_ERROR and NO_AD_AVAILABLE to the matching AdMob codes. Any
      * other BannerError falls through to ERROR_CODE_INTERNAL_ERROR. All results carry the same
      * domain string.
@@ -63,9 +78,14 @@
                        @NonNull BannerAdSize size,
                        @NonNull Context context,
                        @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        // A repeated call replaces the previous view, so events from the old view can no longer
+        // answer the new load callback.
+        releaseBannerView();
         // Stored before the view is created, because the listener events that follow report
         // through this callback.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        bannerAdCallback = null;
+        loadState = LoadState.LOADING;
 
         bannerView = new BannerView(context);
         // Auto-reload is turned off so the view does not fetch new ads on its own after it has
@@ -86,6 +106,10 @@
     @Override
     public void onAdClicked(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad clicked.");
+        if (!isCurrentView(bannerView) || loadState != LoadState.LOADED || bannerAdCallback == null) {
+            Log.w(TAG, "Smaato banner click ignored, no delivered ad to report it for.");
+            return;
+        }
         // One Smaato click is reported to AdMob as three events in this order: opened, clicked,
         // and left the application.
         bannerAdCallback.onAdOpened();
@@ -98,17 +122,31 @@
             @NonNull BannerView bannerView, @NonNull BannerError bannerError) {
         final String error = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, error);
+        if (!isCurrentView(bannerView) || loadState != LoadState.LOADING) {
+            Log.w(TAG, "Smaato banner load failure ignored, the load was already answered.");
+            return;
+        }
+        loadState = LoadState.FAILED;
         mediationAdLoadCallback.onFailure(createAdError(bannerError, error));
     }
 
     @Override
     public void onAdImpression(@NonNull BannerView bannerView) {
+        if (!isCurrentView(bannerView) || loadState != LoadState.LOADED || bannerAdCallback == null) {
+            Log.w(TAG, "Smaato banner impression ignored, no delivered ad to report it for.");
+            return;
+        }
         bannerAdCallback.reportAdImpression();
     }
 
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
+        if (!isCurrentView(bannerView) || loadState != LoadState.LOADING) {
+            Log.w(TAG, "Smaato banner load ignored, the load was already answered.");
+            return;
+        }
+        loadState = LoadState.LOADED;
         // AdMob returns the callback that carries later events, and it is stored here for
         // onAdClicked and onAdImpression.
         bannerAdCallback = mediationAdLoadCallback.onSuccess(new BannerViewMediationAd(bannerView));
@@ -117,20 +155,45 @@
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad expired.");
-        // Expiry is reported as an invalid-request failure through the load callback.
-        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // Expiry before delivery is reported as an invalid-request failure through the load
+            // callback.
+            loadState = LoadState.FAILED;
+            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+        } else {
+            // Once AdMob holds the ad, the load has been answered and cannot fail any more, so a
+            // later expiry is only logged.
+            Log.d(TAG, "Smaato banner ad expiry ignored, the load was already answered.");
+        }
     }
 
     public void onDestroy() {
-        // The null check lets onDestroy run before loadAd or run twice. Clearing the listener
-        // before destroy stops further view events from reaching the callbacks that are nulled
-        // below.
+        // Safe to run before loadAd or twice. Clearing the listener before destroy stops further
+        // view events from reaching the callbacks that are nulled below.
+        releaseBannerView();
+        mediationAdLoadCallback = null;
+        bannerAdCallback = null;
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Detaches and destroys the current view, if any, so that it can no longer reach this object.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.setEventListener(null);
             bannerView.destroy();
+            bannerView = null;
         }
-        mediationAdLoadCallback = null;
-        bannerAdCallback = null;
-        bannerView = null;
+    }
+
+    /**
+     * Events that come from any view other than the one created by the latest loadAd are stale.
+     */
+    private boolean isCurrentView(@NonNull BannerView view) {
+        return view == bannerView;
     }
 }
